The course menu grid always lays its icons out five to a row. That number is fixed inside the fragment, so a screen that wants a tighter or wider menu cannot ask for one, and landscape gets the same five stretched columns as portrait.

Let whoever creates the fragment through newInstance choose the column count, and optionally a different one for landscape. The choice should survive the fragment being recreated and follow a rotation. A count below one should be rejected at creation. Anyone who asks for nothing, including code using the plain constructor, must still get five columns in both orientations.

The column count lives in exactly one expression today: initData hands GridLayoutManager the literal 5. Nothing about the fragment's creation can influence it, because newInstance takes no parameters and simply returns a bare HomeCourseMenuOneFragment. A host that has room for eight icons across, or only enough for four, gets five regardless, and the orientation plays no part. The need is for an option at creation time, not for a different fixed number.

The natural place for the option is newInstance, since it already exists as the factory and currently does nothing beyond calling the constructor. I give it two parameters, a column count that defaults to five and a landscape count that defaults to the first one. Someone who cares only about density passes a single number and gets it in both orientations; someone who cares about wide screens passes both. A call with no arguments keeps meaning what it means now.

The values have to travel as fragment arguments and not as constructor parameters or plain properties. The framework recreates fragments through the empty constructor, so a property set by the factory would be lost and the grid would quietly fall back to five after a process restart, while arguments are restored with the fragment. The empty constructor also has to stay for another reason: HomeMainAdapter builds this fragment with it directly. Such an instance has no arguments bundle at all, so the lookup needs a fallback for a missing bundle as well as for a missing key, and both fall back to the same constant.

I considered deriving the count from the screen width, which would need no option. That would change the menu for every existing host without being asked, and it needs a notion of how wide an icon cell should be, which the layout manager line gives no hint of. An explicit choice with the old value as default is more predictable, and the host knows its own space best.

Orientation needs care in two situations. When rotation rebuilds the view, initData runs again and reads the current configuration, so the right count is picked without further work. When an activity handles the rotation itself, the view stays and initData does not run, so the span count would remain whatever it was. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager covers that. The view may not exist at that moment, so the access is a safe call; a later initData then picks the count up anyway. Both paths go through one small helper that takes a Configuration, so they cannot disagree about which argument applies. Anything that is not landscape, including an undefined orientation, uses the ordinary count.

Take a list of ten items. Under the present lines it lays out as two rows of five, whichever way the device is held. With newInstance(4, 8) the same list becomes rows of four, four and two in portrait, and rows of eight and two in landscape. With newInstance() or the plain constructor, the helper returns 5 in both orientations and the ten items still make two full rows.

A count of zero or less makes no sense, and GridLayoutManager refuses it too, but only once the view is being set up, far from the call that supplied the number. I would rather fail in the factory with an IllegalArgumentException, so the stack trace points at the caller. It applies to either count, so newInstance(5, 0) is refused even if the device never leaves portrait. Nobody can trip over this today, since there is no count to pass.

Default parameters alone keep Kotlin source calls compiling, but a Java caller would lose the no-argument method on the companion. Marking the factory with JvmOverloads keeps that form available. The comment beside the layout manager also has to say that five is the default and not a fact, and the header has to stop calling the grid five columns wide and crediting initData with all the work. The adapter setup that follows the layout manager is independent of the column count and stays as it is.

A test should pin down the default first: a fragment from the constructor and one from newInstance() both end up with a spanCount of 5 in portrait and landscape. Then newInstance(4) should give 4 in both, and newInstance(4, 8) should give 4 and 8, including after recreation and after a configuration change delivered to a live view. Finally, a zero in either position should throw before any fragment is returned.

@@ -1,12 +1,16 @@
 /*
- * Shows a five-column grid of course category icons whose items come from Fields.tagMenuOneList,
- * and opens a category page when an icon is tapped. initData does all the work: it sets up the
- * RecyclerView, fills the adapter, then attaches the click listener. A tap first reports an
+ * Shows a grid of course category icons whose items come from Fields.tagMenuOneList, and opens a
+ * category page when an icon is tapped. The grid is five columns wide unless newInstance is given
+ * other counts for portrait and landscape. initData sets up the RecyclerView, fills the adapter,
+ * then attaches the click listener; onConfigurationChanged only adjusts the column count when the
+ * orientation changes without the view being recreated. A tap first reports an
  * analytics event. Unless the item's id is -1, it then routes through ARouter to the web view
  * screen with a category URL built from that id.
  */
 package com.coder.hydf.fragment
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +32,25 @@
     private var topJingangAdapter: TopJingangRecyclerAdapter? = null
     private var mDataList: MutableList<OffLineCourse.CourseTagData> = mutableListOf()
 
+    // The column count for the given orientation. A fragment made with the plain constructor has no
+    // arguments and gets DEFAULT_COLUMN_COUNT either way.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val key = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMN_COUNT
+        } else {
+            ARG_COLUMN_COUNT
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_item_course_menu
     }
     override fun initData(rootView: View) {
-        // Five columns means a list of ten items lays out as two full rows, and a list of seven as
-        // one full row plus two cells.
-        rootView.findViewById<RecyclerView>(R.id.rv_course_menu).layoutManager = GridLayoutManager(context, 5)
+        // Five columns, the default, means a list of ten items lays out as two full rows, and a list
+        // of seven as one full row plus two cells.
+        rootView.findViewById<RecyclerView>(R.id.rv_course_menu).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         this.topJingangAdapter = TopJingangRecyclerAdapter(R.layout.item_jingang_layout, null)
         rootView.findViewById<RecyclerView>(R.id.rv_course_menu).adapter = topJingangAdapter
         // The adapter gets the shared list from Fields, so the grid shows whatever that list holds
@@ -78,7 +94,31 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the rotation itself and the view stays in place.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_course_menu)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     companion object {
-        fun newInstance() = HomeCourseMenuOneFragment()
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        // Both counts must be at least 1. Landscape uses columnCount unless told otherwise.
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): HomeCourseMenuOneFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) { "Column counts must be at least 1" }
+            val fragment = HomeCourseMenuOneFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            }
+            return fragment
+        }
     }
 }
